Settings made through the toolkit are silently lost. Setting a property value for a logical link reports false and the value can never be read back, and marking a primitive for functional sending has no effect on what the toolkit later answers.

Values set for a link should be readable for that link, with success reported. A null value should clear the setting, and a missing link or category should still be refused. The functional mark should read back as last set. Links and primitives must not be kept alive by this. Property lookups that name no link should keep returning null.

The toolkit offers setters that accept input and throw it away. setPropertyValue takes a link, a category and a value and does nothing but return false. setSendFunctional has an empty body. The matching readers are just as fixed: getPropertyValue returns null and isSendFunctional returns false. The comments say so openly, so this is an unfinished part of the class and not a slip in some condition.

The two cases differ in how badly they mislead. The property setter at least returns false, so a careful caller can tell that nothing happened. The functional setter returns void, so a caller that passes true has no sign of failure until it asks isSendFunctional and gets false. Both have the same cause, which is that the class has no state besides the static toolkit reference. Giving it a little state solves both at once.

For properties I want a map from link to a small map from category to value. The reader takes a link and a category, so that shape answers it directly. Joining link and category into one composite key would need an extra key class, and it would make it harder to let all of a link's values go together. For the functional mark a set of primitives is enough, because the only question is whether a primitive is marked.

Lifetime matters more than shape here. The toolkit is a singleton that stays for the life of the program, and In2sMCDServer hands out the result of getInstance to its own callers. An ordinary HashMap in such an object would hold every link and primitive that was ever configured, long after the application has finished with them. Weak keys avoid that. The inner maps contain only strings, so nothing in a value points back at its link and defeats the weak reference.

A WeakHashMap compares keys with equals and hashCode. For links and primitives I expect that to be plain object identity, but it still has to be checked in the implementation classes. If one of them derives its hash from state that changes, an entry could become unreachable. If two distinct links compare equal, they would share settings. I accept the dependency, because the standard library has no weak map that compares by identity and writing one for this would be out of proportion.

Once the instance carries state, getInstance needs another look. Today it tests the static field for null and assigns it with no synchronization. Two threads arriving together can each create a toolkit, and one of them can walk away with an object that the field no longer refers to. With a stateless class that is harmless, since both objects behave alike. With stored settings, a value set on the stray object would be invisible to everyone else. Making the method synchronized closes that gap, and the cost is trivial for an accessor like this one.

The same thought applies to the stores themselves. Diagnostic code probably touches links from more than one thread, and WeakHashMap changes its internal table even during reads, when it drops cleared entries. So reads need the lock as well as writes. I synchronize on each collection separately, because properties and functional marks never have to be consistent with each other, and each critical section is only a few map operations.

Take a link and the category "Timing" with the value "slow". Under the present lines setPropertyValue returns false, and getPropertyValue for the same link and category returns null. Under the new lines the setter finds no inner map for the link, creates one, stores "slow" and returns true, and the reader then returns "slow". A second link that was never configured still gets null for "Timing", because its lookup finds no inner map.

For the functional mark, calling setSendFunctional with a primitive and true and then asking isSendFunctional gives false today and true afterwards. Calling the setter again with false takes the primitive out of the set, so the answer returns to false. A primitive that nobody has marked answers false in both versions, which keeps the existing default for every caller that never uses the setter.

Null arguments need a decision. A null link or null category cannot identify a setting, so setPropertyValue keeps returning false for those and stores nothing. This matters because both WeakHashMap and HashMap accept null keys, and without the check one careless call would create an entry shared by everyone who passes null. The readers need no check of their own, since a null key is never stored and the lookup simply yields null. A null primitive is ignored by the setter, as it is today.

A null value is different, because the reader already uses null to mean that nothing is set. I treat it as a request to clear the category, and return true even when nothing was there, since the link afterwards reads back exactly what was asked for. That gives the return value one simple meaning: true says that getPropertyValue now agrees with the call. When the last category of a link is cleared, its inner map goes too, so no empty entry stays behind.

I leave the property lookups that name no link as they are. It would be possible to answer getProperties from the categories that happen to be stored, but that would present settings in use as if they were a catalogue of supported ones. A caller could then go on to ask for the allowed values or the default of such a category, and the toolkit has no honest answer to give. Their shared comment does need rewording, because it claims that the property methods store nothing, and the summary at the top of the class makes the same claim.

There is a limit that the comments should state. The toolkit remembers these settings and reports them, but it does not itself alter how a primitive is sent or how a link behaves. Whether the sending code consults isSendFunctional still has to be checked, and applying the mark there would be separate work. The visible difference for callers is therefore that setPropertyValue can now return true and that the two readers return what was set.

A test should cover two links with different values for the same category, overwriting a value, clearing it with null, and clearing one that was never set. It should confirm that a null link or category gives false and leaves nothing readable, and that the lookups without a link still return null after a value is stored. For primitives it should pin down true, then false, then an unmarked one. I would not test the release of weak entries, because that depends on the garbage collector and would make the test unreliable.

@@ -4,8 +4,10 @@
  * false. Several lookups fetch a database parameter's DOP and branch on its concrete class (mux
  * DOP, environment data description, table or single table row). Most lookups swallow exceptions
  * and return null, while getKeyParameterFromStruct, getStructureObjectForKey and getTableRowByKey
- * can let errors out. Property, resource and send-functional methods return fixed values and store
- * nothing.
+ * can let errors out. Property values set for a logical link and send-functional marks set for a
+ * primitive are kept in memory and can be read back; they last no longer than the link or
+ * primitive they belong to. The toolkit only remembers these settings and does not apply them
+ * itself. Resource data and the property lookups that name no link always give null.
  */
 package com.jalsazo.mcd3d.customer;
 
@@ -55,6 +57,12 @@
 import com.jalsazo.mcd3d.api.dops.In2sDbTableRow;
 import com.jalsazo.mcd3d.api.dops.In2sDbTableRows;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class In2sD3Toolkit implements ID3Toolkit {
     /**
      * Single shared instance handed out by getInstance.
@@ -62,9 +70,26 @@
     private static In2sD3Toolkit toolkit;
 
     /**
-     * Creates the instance on the first call and returns the same one after that.
-     */
-    public static ID3Toolkit getInstance() {
+     * Property values by category for each logical link. The links are weak keys, so that this
+     * long-lived instance does not keep them alive. Every access, reads included, must hold the
+     * lock on the map.
+     */
+    private final Map<MCDLogicalLink, Map<String, String>> propertyValues =
+            new WeakHashMap<MCDLogicalLink, Map<String, String>>();
+
+    /**
+     * The primitives marked for functional sending, held weakly like the links above. Every
+     * access, reads included, must hold the lock on the set.
+     */
+    private final Set<MCDDiagComPrimitive> functionalPrimitives =
+            Collections.newSetFromMap(
+                    new WeakHashMap<MCDDiagComPrimitive, Boolean>());
+
+    /**
+     * Creates the instance on the first call and returns the same one after that. Synchronized,
+     * because a second instance would have its own settings.
+     */
+    public static synchronized ID3Toolkit getInstance() {
         if (toolkit == null)
             toolkit = new In2sD3Toolkit();
         return toolkit;
@@ -348,7 +373,9 @@
     }
 
     /**
-     * The property methods below always return null and store nothing.
+     * The property lookups that name no link always return null: the toolkit knows no predefined
+     * categories, values or defaults. Values set for a link do not show up in them and are read
+     * with getPropertyValue.
      */
     @Override
     public String[] getProperties() {
@@ -360,9 +387,17 @@
         return null;
     }
 
+    /**
+     * The value last set for this link and category, or null when none is set.
+     */
     @Override
     public String getPropertyValue(MCDLogicalLink logicalLink, String category) {
-        return null;
+        synchronized (propertyValues) {
+            Map<String, String> linkValues = propertyValues.get(logicalLink);
+            if (linkValues == null)
+                return null;
+            return linkValues.get(category);
+        }
     }
 
     @Override
@@ -384,28 +419,60 @@
     }
 
     /**
-     * Always false; setSendFunctional below does not store a flag.
+     * True only while the primitive is marked through setSendFunctional below; a primitive that
+     * was never marked gives false.
      */
     @Override
     public boolean isSendFunctional(MCDDiagComPrimitive primitive) {
-        return false;
-    }
-
-    /**
-     * Returns false and does not store the value.
+        synchronized (functionalPrimitives) {
+            return functionalPrimitives.contains(primitive);
+        }
+    }
+
+    /**
+     * Stores the value for this link and category, replacing an earlier one; a null value clears
+     * it. True means that getPropertyValue now gives back the value passed here. Without a link
+     * or a category nothing is stored and false is returned.
      */
     @Override
     public boolean setPropertyValue(MCDLogicalLink logicalLink, String category,
                                     String value) {
-        return false;
-    }
-
-    /**
-     * Does nothing, so isSendFunctional keeps returning false.
+        if (logicalLink == null || category == null)
+            return false;
+        synchronized (propertyValues) {
+            Map<String, String> linkValues = propertyValues.get(logicalLink);
+            if (value == null) {
+                if (linkValues != null) {
+                    linkValues.remove(category);
+                    // A link without any values needs no entry.
+                    if (linkValues.isEmpty())
+                        propertyValues.remove(logicalLink);
+                }
+                return true;
+            }
+            if (linkValues == null) {
+                linkValues = new HashMap<String, String>();
+                propertyValues.put(logicalLink, linkValues);
+            }
+            linkValues.put(category, value);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the primitive for functional sending, or takes the mark away again. The mark is only
+     * kept for isSendFunctional; the primitive itself is not changed. Null is ignored.
      */
     @Override
     public void setSendFunctional(MCDDiagComPrimitive primitive,
                                   boolean sendFunctional) {
-
+        if (primitive == null)
+            return;
+        synchronized (functionalPrimitives) {
+            if (sendFunctional)
+                functionalPrimitives.add(primitive);
+            else
+                functionalPrimitives.remove(primitive);
+        }
     }
 }
